When the screen walk finds a fault, all it says is a line such as "gender: b_next is 0 px", and the saved picture looks like any other. The reader has to work out which control is meant and where it lies. A touch that misses its control is worse, because no picture of that moment is kept at all. We want the pictures to show where each fault is, including for controls of 0 px or off the screen, with a number that the messages share. The plain pictures must stay as they are, and what counts as a fault must not change.

The walk collects its faults as plain strings in `faults`, prints them, and joins them into the message of the final `assertTrue`. Each string is built inside `walk`, at the moment when the view, its rectangle `at` and its visible part `r` are all known. Only the text survives that moment. The 0 px message carries no position, the covered message names two views without placing either, and only the off-screen message contains coordinates.

The picture saved at the end of `check` is of the whole root and knows nothing of the faults. If a screen has three unlabelled views, `label` falls back to a class name, so a message such as "user: FrameLayout is covered by ImageView" cannot be matched to the picture without guessing. The information exists when the fault is found and is then dropped, so the first step is to keep it.

`touch` has a related gap. It can fail in three ways: the view does not show, its visible rectangle is empty, or the touch reaches something else. In all three cases the method throws at once. The last picture is then the one from an earlier `check`, and the screen may have changed since. These failures stop the walk, so they are the ones where a picture helps most.

I keep a small `Fault` in place of the string. It holds a number, the text, the rectangle of the view at fault and, if another view takes the touch, the rectangle of that view. The number is simply the position in `faults` counted from 1. It goes into the text as well, so the console line, the final message and the mark on the picture all agree. The first fault of a run that used to read "gender: b_next is 0 px" now reads "1. gender: b_next is 0 px".

For the drawing I considered painting on a bitmap of my own, but that would repeat whatever `AppStart.savePng` already does to turn a view into a file. The root is a `View`, and every `View` has an overlay that is drawn after its content. A `Drawable` placed there for the length of one `savePng` call gives a marked picture through the same path. This relies on `savePng` drawing the view through its normal `draw`, which is probably so but should be confirmed by opening one marked picture.

The marks go into a second file instead of the first. A box drawn over a control hides part of it, and the plain picture is still the best evidence of what the user sees. So `savePictures` writes the plain file under the same name pattern as before, and only when there are faults does it write another one ending in `-faults.png`. A screen without faults produces exactly one picture, as it does now.

The overlay must not outlive the picture, because the walk goes on with the same root afterwards. I remove it in a `finally`, so it also goes when saving throws. The overlay's drawable is not a child of the root, so `walk` and `target`, which go through `childCount` and `getChildAt`, would not meet it in any case.

The hardest faults to draw are the ones with nothing to see. A view of 0 px has an empty rectangle, and a view off the screen has one outside the picture. `within` therefore pulls each span into the picture and keeps it at least 20 dp long. Take a density of 2 on the 360 dp wide phone, which gives a picture 720 px wide. A view from x = 800 to x = 900 is reported off the screen today and cannot be seen in the picture. With the new lines its start is held to 680 and its end to 720, so a box stands at the right edge, at the height where the view lies.

A second example is a 0 px wide view at x = 300. Its span starts at 300 and its end is raised to 340, so the mark begins where the view really is. A view that is only partly off, from -30 to 50, becomes 0 to 50, which is its visible part. An ordinary control that is wider than 20 dp and lies inside the picture keeps its true edges.

For a covered control I mark `r`, the visible part, since the five points that were tried come from it. The view that `target` finds at the centre gets a blue box, drawn before the red one so that the red one stays on top. `target` can return null there; the message then says "nothing", as it does now, and no blue box is drawn. The three conditions, their order and the text after the number are unchanged, so the walk passes and fails on the same screens as today.

In `touch` I take the root before the first check, so that a picture is possible even when the view was never found. In that case there is no rectangle to mark and only the plain picture is saved. For an empty visible rectangle I mark `place(v)`, because `r` is useless then. For a touch that goes elsewhere I mark the control and the view that takes it. The assertions stay, with the same messages and the same comparison, and they still end the test.

Printing moves into `fault`, so a line appears when the fault is found and not after the whole screen has been walked. The order of the lines is the same. The gain is that a fault raised from `touch` is printed in the same form and with a number, even though the assertion that follows ends the walk before the final message is built.

Pictures that exist only after a failure bring a new risk: they stay in `target/walk/` after the fault is mended and then suggest that it is still there. A second `@BeforeClass` method removes the files ending in `-faults.png` or `-touch.png` before the walk starts. It leaves the plain pictures of the screens alone, since those are written again under the same names on each full run. If the directory does not exist yet, `listFiles` gives null and nothing happens.

This is test code whose output is meant for a person, so I do not add an assertion on pixels. What deserves a check by hand is one run with a control deliberately set to 0 px and one with a control pushed off the screen. Both should give a red box whose number matches the failure message, beside an unmarked picture of the same screen. A clean run should leave no `-faults.png` file behind.

@@ -1,7 +1,14 @@
 package start
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -35,14 +42,16 @@
  * A phone of 360 x 740 dp, driven by touch from the first screen: sign up (gender, age), then each
  * main tab. Every screen on the way is checked: a control or text that shows must have a size, lie
  * on the screen (or in a list or scroll view) and, if it takes taps, not be covered by another
- * that takes them; each touch must reach its control. Pictures of the screens go to target/walk/.
+ * that takes them; each touch must reach its control. Pictures of the screens go to target/walk/;
+ * a screen with faults gets a second one, *-faults.png, with each fault boxed and numbered as in
+ * the messages, and a touch that fails leaves its screen as *-touch.png.
  */
 @RunWith(ProcessStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest {
 
-    private val faults = ArrayList<String>()
+    private val faults = ArrayList<Fault>()
     private var shot = 0
 
     @Test
@@ -74,7 +83,7 @@
         check(main, "user")
         touch(main, R.id.settings, 3_000)
         check(main, "settings")
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        assertTrue(faults.joinToString("\n") { it.text }, faults.isEmpty())
     }
 
     /** Checks the screen [activity] shows now and saves its picture. */
@@ -87,13 +96,15 @@
             val control = v.isClickable || (v is TextView && v.text.isNotBlank())
             if (control) {
                 val r = Rect().also { v.getGlobalVisibleRect(it) }
-                val at = Rect().also { val xy = IntArray(2); v.getLocationInWindow(xy); it.set(xy[0], xy[1], xy[0] + v.width, xy[1] + v.height) }
+                val at = place(v)
                 val label = "$name: ${label(v)}"
                 when {
-                    v.width == 0 || v.height == 0 -> faults += "$label is 0 px"
-                    !scrolled && !screen.contains(at) -> faults += "$label is off the screen at $at"
-                    v.isClickable && !r.isEmpty && points(r).none { (x, y) -> reaches(root, v, x, y) } ->
-                        faults += "$label is covered by ${label(target(root, r.exactCenterX(), r.exactCenterY()))}"
+                    v.width == 0 || v.height == 0 -> fault("$label is 0 px", at)
+                    !scrolled && !screen.contains(at) -> fault("$label is off the screen at $at", at)
+                    v.isClickable && !r.isEmpty && points(r).none { (x, y) -> reaches(root, v, x, y) } -> {
+                        val over = target(root, r.exactCenterX(), r.exactCenterY())
+                        fault("$label is covered by ${label(over)}", r, over?.let { place(it) })
+                    }
                 }
             }
             if (v is ViewGroup) {
@@ -103,19 +114,25 @@
         }
         val before = faults.size
         walk(root, false)
-        faults.drop(before).forEach { println("fault: $it") }
-        AppStart.savePng(root, File("target/walk/${++shot}-$name.png"))
+        savePictures(root, name, faults.drop(before))
     }
 
     /** Touches the view [id] at its centre, as a finger does, once it shows. */
     private fun touch(activity: Activity, id: Int, ms: Long = 1_500) {
         val v = AppStart.idleFramesUntil(10_000) { top(activity).findViewById<View>(id)?.takeIf { it.isShown && it.width > 0 } }
         val name = activity.resources.getResourceEntryName(id)
+        val root = top(activity)
+        if (v == null) savePictures(root, "$name-touch", emptyList())
         checkNotNull(v) { "$name does not show" }
         val r = Rect().also { v.getGlobalVisibleRect(it) }
+        if (r.isEmpty) savePictures(root, "$name-touch", listOf(fault("$name is not on the screen", place(v))))
         assertTrue("$name is not on the screen: $r", !r.isEmpty)
-        val root = top(activity)
-        assertEquals("the touch on $name reaches", label(v), label(target(root, r.exactCenterX(), r.exactCenterY())?.let { ancestorOrSelf(it, v) }))
+        val taker = target(root, r.exactCenterX(), r.exactCenterY())
+        val reached = label(taker?.let { ancestorOrSelf(it, v) })
+        if (reached != label(v)) {
+            savePictures(root, "$name-touch", listOf(fault("the touch on $name reaches $reached", r, taker?.let { place(it) })))
+        }
+        assertEquals("the touch on $name reaches", label(v), reached)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the app's double-tap guard
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
@@ -168,7 +185,83 @@
         else -> v.javaClass.simpleName
     }
 
+    /** Where [v] lies in its window, be it on the screen or not. */
+    private fun place(v: View): Rect {
+        val xy = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(xy[0], xy[1], xy[0] + v.width, xy[1] + v.height)
+    }
+
+    /** Notes and prints a fault of the view at [at]; [by] is where the view lies that takes its touches. */
+    private fun fault(what: String, at: Rect, by: Rect? = null): Fault {
+        val fault = Fault(faults.size + 1, what, at, by)
+        faults += fault
+        println("fault: ${fault.text}")
+        return fault
+    }
+
+    /** Saves the picture of [root] and, if there are faults in [found], a second one with them marked. */
+    private fun savePictures(root: View, name: String, found: List<Fault>) {
+        val path = "target/walk/${++shot}-$name"
+        AppStart.savePng(root, File("$path.png"))
+        if (found.isEmpty()) return
+        val marks = Marks(found, root.resources.displayMetrics.density)
+        marks.setBounds(0, 0, root.width, root.height)
+        root.overlay.add(marks)
+        try {
+            AppStart.savePng(root, File("$path-faults.png"))
+        } finally {
+            root.overlay.remove(marks)
+        }
+    }
+
+    private class Fault(val number: Int, what: String, val at: Rect, val by: Rect?) {
+        val text = "$number. $what"
+    }
+
+    /** A red box with its number for each fault, and a blue box for the view that takes its touches. */
+    private class Marks(private val found: List<Fault>, density: Float) : Drawable() {
+        private val least = 20 * density
+        private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2 * density }
+        private val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; textSize = 14 * density }
+
+        override fun draw(canvas: Canvas) {
+            for (f in found) {
+                f.by?.let { box(canvas, it, Color.BLUE) }
+                val r = box(canvas, f.at, Color.RED)
+                canvas.drawText("${f.number}", r.left + line.strokeWidth, r.top + digits.textSize, digits)
+            }
+        }
+
+        private fun box(canvas: Canvas, at: Rect, color: Int): RectF {
+            val (left, right) = within(at.left, at.right, bounds.width())
+            val (top, bottom) = within(at.top, at.bottom, bounds.height())
+            line.color = color
+            return RectF(left, top, right, bottom).also { canvas.drawRect(it, line) }
+        }
+
+        /** The span pulled into 0..[size] and at least [least] long, so that a view of 0 px or off the screen shows too. */
+        private fun within(from: Int, to: Int, size: Int): Pair<Float, Float> {
+            val start = from.toFloat().coerceIn(0f, size - least)
+            return start to to.toFloat().coerceIn(start + least, size.toFloat())
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /** Removes the pictures that only a failure leaves, so that none of an earlier run stays. */
+        @JvmStatic
+        @BeforeClass
+        fun clearFaultPictures() {
+            val ofFailure = Regex(".*-(faults|touch)\\.png")
+            File("target/walk").listFiles { _, name -> ofFailure.matches(name) }?.forEach { it.delete() }
+        }
+
         @JvmStatic
         @BeforeClass
         fun backend() = AppStart.startBackend()
